The query rewrite removes ascending ORDER BY keys only when they line up exactly with the index fields. The one exception is index fields in front of the first key whose value is a column equality (a field pinned to a parameter). Pinned fields between keys are not allowed, and neither are order keys that name a pinned field. Such queries keep a sort the index already gives them. Callers should be able to ask for pinned fields to be treated as ordering nothing wherever they fall. Callers that don't ask should see exactly today's results.

Today `rewrite` computes `skipNamedCols` once from `matchesIndexPrefix`. When that holds, every `ORDER_BY_ASCENDING` child of the condition is dropped from the rebuilt tree. `matchesIndexPrefix` asks `collectOrderKeys` for the ascending order keys. It gives up when that list is null or empty. Otherwise it looks for the index field named by the first key. Before that field, it lets only fields whose value passes `isColumnEquality` be stepped over. From the found offset onward, key k must match field offset+k in both name and direction.

That prefix rule already carries the right idea: a field whose value is an equality between a text operand and a parameter holds a single value within the scan, so it cannot disturb the order. The rule is applied only before the first key, though. Take index fields a, b, c, where b's value is `b = ?`, and order keys a asc, c asc. The first key finds a at offset 0, and the capacity check passes (2 is not more than 3). Then the second key is compared with field b. Either b has no ascending flag, or its name is not c, so the method returns false. The order-by nodes stay even though the index delivers rows in a, c order.

The same gap shows when a key names the pinned field itself. Take fields a, b, where a's value is `a = ?`, a carries no ascending flag, and the order keys are a asc, b asc. The first key finds a at offset 0. Then the check on `ifd.ascending == null` rejects it, so again nothing is skipped. Yet sorting by a column that has one value is a no-op.

I don't want to change what `IndexChooser` gets today. It builds a `ConditionRewriter(context, query)` and calls `rewrite()`. So I make the wider matching an option. A new three-argument constructor takes a `skipPinnedFields` flag. The existing two-argument constructor delegates to it with false, so that caller keeps the strict prefix match bit for bit. The flag is stored in a package-private field next to the others, in the same style as `owner`, `root` and `context`.

In `matchesIndexPrefix`, the new branch goes right after the null-or-empty check and before the offset search. With the flag off, control falls through to the untouched code, and every comparison, bound and return stays as it is. With the flag on, it returns the answer of a separate method, `matchesSkippingPinned`. I prefer a separate method over threading the flag through the existing loops. The existing loops are built around a fixed offset and a one-key-per-field step, which no longer holds once gaps are allowed. Mixing both rules into one loop would make the strict path harder to check against what it does now.

The new method works in two steps. First it sets aside every order key that names a pinned field. It finds the field with a small `indexOfField` helper that returns the first field with the given name, or -1. "First match wins" mirrors how `bindIndex` resolves names. If nothing is left, every key orders by a constant, and the method returns true. If keys remain, it walks the index fields with a cursor. For each remaining key, it steps over fields until the name matches. Only fields whose value passes `isColumnEquality` may be stepped over; any other mismatch returns false. Running off the end also returns false. On a name match, the field must have a non-null ascending flag equal to the key's `value`, exactly as in the strict path. Then the cursor moves past that field.

This walk already covers the stretch before the first key, because it starts at field 0 and the same skipping rule applies. So I don't need a separate offset search there. It also makes an explicit capacity check unnecessary: each remaining key consumes at least one field, and the walk fails when the fields run out.

With the two examples, the first (fields a, b, c with b pinned; keys a asc, c asc) now works like this. Key a matches field 0. For key c, field b is stepped over as pinned, and field c matches if its ascending flag is true. The method returns true, and `rewrite` drops both ascending order-by nodes. In the second example (fields a, b with a pinned; keys a asc, b asc), key a is set aside. Key b steps over a and matches b, so the result is true, whatever flag a carries. With b unpinned in the first example, the walk reaches field b, finds it is not a column equality, and returns false, the same as today.

A few edge cases need care. `collectOrderKeys` still runs over all keys before any are set aside. So a pinned key whose direction differs from the rest still makes it return null, and the answer is false. That is conservative and keeps one source of truth for direction consistency. An order key naming no index field at all is kept in the second step. It can never match a name, so the walk either hits an unpinned field or runs off the end, and the result is false. A key repeated twice fails the same way, because the cursor has already passed its field. An empty key list still returns false before the branch is reached, so the option never turns "no order keys" into a match.

Setting aside pinned keys is safe only because a column-equality field value really pins that column for the scan. The strict path already relies on that for fields ahead of the first key, and `collectConjuncts` treats the same field values as conditions the index covers. So I am widening an assumption the code already makes, not adding a new one. Whether every index field's value in the fallback reflects a condition of the query itself probably follows from how `FromNode` is built, and should still be checked when wiring the option on.

Nothing outside the matching changes. `rewrite` still drops only `ORDER_BY_ASCENDING` nodes and WHERE children whose conjuncts are all covered, and still simplifies WHERE children with `simplify`. `bindIndex` still maps index-field text to positions. The only visible difference with the flag set is which order-by nodes survive.

A few comments need mending so they stay true. The file header says `matchesIndexPrefix` decides whether the order-by nodes follow the index fields; it gains a short paragraph on the pinned-field option and on the two-argument constructor keeping the strict match. The comment in `rewrite` on `skipNamedCols` mentions the pinned-field passing. The comment above `matchesIndexPrefix`, which says that only column equalities are allowed before the start, gets a line noting that the option also allows them after it. The examples inside the strict path stay accurate, because that path is unchanged.

A test should cover several cases. One is fields a, b, c with b pinned and keys a, c: strict gives false, the option gives true. Another is fields a, b with a pinned and flagless and keys a, b: strict false, option true. A third is all keys naming pinned fields: true with the option. A fourth is an unpinned field between two keys: false either way. Finally, a regression over existing inputs should check that the two-argument constructor yields identical trees.

@@ -5,6 +5,11 @@
  * follow those fields. Each condition child is then kept, dropped or, for WHERE, stripped of
  * conjuncts found in index field values, and the rebuilt FromNode goes through bindIndex, which
  * turns index-field names into positions.
+ * <p>
+ * Constructed with skipPinnedFields, the match also passes over index fields whose value is a
+ * column equality, wherever they fall, since such a field holds one value and orders nothing; an
+ * order key naming such a field is then not required to line up. The two-argument constructor
+ * keeps the strict prefix match.
  */
 package zalsaTix.bytecodes;
 
@@ -22,10 +27,19 @@
 
 	ExprNodes.FromNode context;
 
+	// When set, index fields pinned by a column equality may be passed over anywhere while the
+	// order keys are matched, and order keys naming such fields are set aside.
+	final boolean skipPinnedFields;
+
 	public ConditionRewriter(ExprContext owner, ExprNode root) {
+		this(owner, root, false);
+	}
+
+	public ConditionRewriter(ExprContext owner, ExprNode root, boolean skipPinnedFields) {
 		this.root = root;
 		this.context = new ExprNodes.FromNode(root);
 		this.owner = owner;
+		this.skipPinnedFields = skipPinnedFields;
 	}
 
 	private final static class BoolOp extends NodeKind {
@@ -40,7 +54,8 @@
 			ExprNodes.FieldListNode keyObj = new ExprNodes.FieldListNode(context.fallback);
 			EntryList<ExprNode> list = new EntryList<ExprNode>();
 			// Decided once for the whole condition: when the order keys line up with the index
-			// fields, every boolean node is dropped below.
+			// fields (passing over pinned fields if skipPinnedFields is set), every boolean node is
+			// dropped below.
 			boolean skipNamedCols=matchesIndexPrefix(context.condition.children, keyObj.fields);
 			for (ExprNode nd : context.condition.children) {
 				ExprNode rn = nd;
@@ -133,10 +148,14 @@
 	}
 
 	// 判断等值条件是否按索引字段顺序匹配（起始位置之前只允许列等式），匹配时可跳过条件中的这些节点。
+	// With skipPinnedFields, column-equality fields may also be passed over after the start.
 	private boolean matchesIndexPrefix(ExprNode[] nodes, NamedValueNode[] indexFields) {
 		EntryList<OrderByNode> orderKeys = collectOrderKeys(nodes);
 		if (orderKeys == null || orderKeys.size() < 1) {
 			return false;//必须包含至少一个等值条件
+		}
+		if (skipPinnedFields) {
+			return matchesSkippingPinned(orderKeys, indexFields);
 		}
 		int offset = -1;
 		boolean prefixMatched = false;
@@ -182,6 +201,62 @@
 		return true;
 	}
 
+	/**
+	 * Matches the order keys against the index fields when fields pinned by a column equality may
+	 * be passed over. A key naming a pinned field orders nothing, since that field holds one value,
+	 * so it is set aside; the remaining keys must then appear in index order with matching
+	 * direction, with only pinned fields before or between them. Example: fields [a, b, c] with
+	 * b = ? accept keys a, c and keys b, a, c; without the pin on b, keys a, c fail at b.
+	 */
+	private boolean matchesSkippingPinned(EntryList<OrderByNode> orderKeys, NamedValueNode[] indexFields) {
+		EntryList<OrderByNode> keys = new EntryList<OrderByNode>();
+		for (int j = 0; j < orderKeys.size(); j++) {
+			OrderByNode key = orderKeys.get(j);
+			int pos = indexOfField(indexFields, new TextNode(key.operand).text);
+			if (pos >= 0 && isColumnEquality(indexFields[pos].value)) {
+				continue;
+			}
+			keys.add( key);
+		}
+		// Every key names a pinned field, so the index order already satisfies them.
+		if (keys.size() < 1) {
+			return true;
+		}
+		int k = 0;
+		for (int j = 0; j < keys.size(); j++) {
+			OrderByNode key = keys.get(j);
+			TextNode name = new TextNode(key.operand);
+			// Step over pinned fields until the key's field is reached; any other field breaks
+			// the order.
+			while (k < indexFields.length && !indexFields[k].name.equals(name.text)) {
+				if (!isColumnEquality(indexFields[k].value)) {
+					return false;
+				}
+				k++;
+			}
+			if (k >= indexFields.length) {
+				return false;// key names no remaining index field
+			}
+			NamedValueNode ifd = indexFields[k];
+			// As in the strict match, a field with no ascending flag never matches.
+			if (ifd.ascending == null || ifd.ascending.booleanValue() != key.value) {
+				return false;
+			}
+			k++;
+		}
+		return true;
+	}
+
+	// Position of the first index field with the given name, or -1 when none has it.
+	private static int indexOfField(NamedValueNode[] indexFields, String name) {
+		for (int i = 0; i < indexFields.length; i++) {
+			if (indexFields[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ExprNode simplify(ExprNode node, FieldListNode ks) {
 		ExprNode uop = new WhereNode(node).operand;
 		EntryList<ExprNode> singles = collectConjuncts(ks);
